GridSpacingItemDecoration treats every item as one column wide. In a GridLayoutManager grid where some items span several columns, such as a full-width header, the cells after the wide item get offsets meant for another column. Some neighbours touch, the header stops short of the right edge, and top and bottom spacing lands on the wrong cells.

Let whoever builds the decoration ask for spacing that follows the real column and width of each item, so gaps stay even and edges line up. It must be opt-in: existing callers keep today's offsets, and staggered grids are unaffected.

The offsets hang on one number, the column, and today `getItemOffsets` takes it as the position modulo the span count. The comment above that line already admits the limit: it only holds when every item occupies exactly one span. As soon as a grid holds one wide item, every position after it may sit in a different column from the one the modulo gives. The same assumption sits in the row tests, because `isLastRow` divides the item count by the span count to get a number of rows.

A small case shows how bad it gets. I take spacing 12, three spans, a header that fills all three columns at position 0, and six ordinary items after it. `bottom` is 12 * 2 / 3 = 8, so each further column adds 4 on the left. The header gets left 0 and right 8, so it ends 8 pixels short of the edge. Position 1 really sits in column 0 but is given 4/4, position 2 sits in column 1 but is given 8/0, and position 3 sits in column 2 but is given 0/8.

The gap between positions 1 and 2 is then 4 + 8 = 12, which looks right by luck. The gap between positions 2 and 3 is 0 + 0, so those two cells touch. Position 1 is also pushed 4 pixels in from the left edge and position 3 stops 8 pixels before the right one. None of this is rounding; it is the wrong column fed into correct arithmetic.

The rows go wrong as well. Positions 0, 1 and 2 all count as the first row, so two of the three cells under the header get a top offset of 8 and the third gets none, which makes the row uneven. With seven items the old test finds three rows and calls only position 6 the last one, although positions 4, 5 and 6 share that row. Positions 4 and 5 therefore carry 12 pixels below them that position 6 does not.

The formula itself survives. A single cell in column c takes a left share of 4 * c and a right share of 8 - 4 * c in this example, and a right share plus the next left share always comes to the spacing. A wide cell only needs the left share of its first column and the right share of its last one. So I keep `left` as it is and compute `right` from `column + columnSpan - 1`. With a column span of 1 that is the same as `bottom - left`, so ordinary cells get the numbers they get now.

Under the new lines the header covers columns 0 to 2 and gets 0/0, so it fills the row. Positions 1, 2 and 3 get 0/8, 4/4 and 8/0, and both gaps between them are 12. A mixed row works too: a cell two columns wide followed by a single one gets 0/4 and then 8/0, again 12 in between. The wide cell is then exactly as wide as two single cells plus the gap they would have had.

For the column and width of the cell itself I read `GridLayoutManager.LayoutParams`, through `getSpanIndex()` and `getSpanSize()`, rather than asking the `SpanSizeLookup` about the position. The layout manager fills those params before it asks for decorations, so they describe the placement actually in progress. The layout position can run ahead of the adapter while a removal is being animated, and a lookup that reads the adapter's view type for such a position could go out of range.

The row tests do need the lookup, since they depend on other items. `getSpanGroupIndex` is the obvious candidate: compare the group of this position with the group of the last one. But unless its cache is switched on it walks from the start of the list, and doing that for the last item every time a cell is measured grows with the list. I prefer two short walks that stop as soon as the answer is settled.

For the last row I start with the columns used up to and including this cell and add the sizes of the items after it. Once the sum passes the span count, something wraps onto a later row and the answer is false; if the items run out first, it is true. In the example position 4 starts at 1 and reaches 3 when the items end, so it is in the last row. Position 3 starts at 3, the next item makes 4, and it is not.

For the first row I add the sizes of the items before this one and compare with the cell's own column. In the first row the sum never passes the column, while in any later row it does. Position 1 has column 0 and a header of size 3 before it, so it is rejected at once. This also copes with a row that is left part empty because the next item did not fit: two items of size 2 in three spans put the second at column 0 with 2 columns already used, so it is not in the first row. I bound this walk by the item count as well, for the same removal case.

I make this a choice rather than the new default. The callers I know of all pass an inset, a spacing and a colour, and some of them may sit on grids with wide items whose look has been tuned around today's offsets; that still has to be checked one by one. So the three-argument constructor stays and passes false on, and a fourth boolean argument switches the new mode on. A setter would be possible, but inset and spacing are fixed when the object is built, and a later switch would also need the list to recompute its offsets.

The mode applies to `GridLayoutManager` only. A staggered grid has no size lookup, and where an item lands there depends on measured heights, so first and last row have no equally firm meaning. With the flag set on such a grid, `spanSizeLookupOf` returns null and everything takes the old path: position modulo span count, a width of one, and the existing row tests. The constructor comment says so, because a flag that silently does nothing would otherwise surprise someone.

Two limits stay as they are. The integer division can leave the last column's right share slightly negative: with spacing 10 and three spans `bottom` is 6, the step is 4, and column 2 gets 6 - 8 = -2. A full-width item now gets the same -2, so it still ends level with the cells below it, and I would rather keep that agreement than round the two differently. Painting probably needs nothing, as long as the bands are placed from each child's own bounds, but a coloured divider under a header deserves a look.

A test should first pin the default: with the three-argument constructor, offsets for a plain grid and for the header grid stay exactly what they are now. With the flag on, a plain grid should give the same results as without it, since every size is 1. Then the seven-item header case should give 0/0 for the header, 0/8, 4/4 and 8/0 below it, a top offset on position 0 only, and no bottom offset on positions 4 to 6. A mixed row, a part-empty row and a staggered grid with the flag set round it off.

@@ -4,6 +4,9 @@
  * from whether it is in the first or last row, using the row tests and span-count helper below.
  * onDraw then fills, for every attached child, one band below it and one to its right, all with
  * the single paint built in the constructor. Spacing and inset are fixed at construction.
+ * By default every item counts as one column wide. A decoration built with useSpanSizes set takes
+ * each item's real column and width from a GridLayoutManager instead, so that headers and other
+ * wide items line up with the cells around them.
  */
 package com.lanroza.cloudeye.utils;
 
@@ -22,6 +25,8 @@
     private int inset;
     //条目间距
     private int spacing;
+    //是否按条目实际占用的列数计算间距（仅对 GridLayoutManager 有效）
+    private boolean useSpanSizes;
     //画边框的画笔
     private Paint dividerPaint;
 
@@ -32,6 +37,19 @@
      * @param color   Color
      */
     public GridSpacingItemDecoration(int inset, int spacing, @ColorInt int color) {
+        this(inset, spacing, color, false);
+    }
+
+    /**
+     * @param inset        内间距
+     * @param spacing      间距
+     * @param color        Color
+     * @param useSpanSizes true to follow the column and span size that a GridLayoutManager gives
+     *                     each item, for grids with items wider than one column; false to treat
+     *                     every item as one column wide. Has no effect with other layout managers.
+     */
+    public GridSpacingItemDecoration(int inset, int spacing, @ColorInt int color, boolean useSpanSizes) {
+        this.useSpanSizes = useSpanSizes;
         this.inset = inset;
         this.spacing = spacing;
         // Anti-aliased fill paint, so each drawRect call below paints a solid block of the given
@@ -49,17 +67,22 @@
         // is being laid out even while adapter changes are still pending.
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         final int count = parent.getAdapter().getItemCount();
-        // Deriving the column by modulo only holds when every item occupies exactly one span.
-        final int column = position % spanCountOf(parent);
         final int spanCount = spanCountOf(parent);
-        final boolean isLastRow = isLastRow(parent, position, spanCount, count);
-        final boolean isFirstRow = isFirstRow(parent, position, spanCount, count);
-        // Each cell gives up the same total width, bottom, split between left and right by column.
+        // The first column the cell covers, and how many columns it covers from there.
+        final int column = columnOf(parent, view, position, spanCount);
+        final int columnSpan = columnSpanOf(parent, view);
+        final int lastColumn = column + columnSpan - 1;
+        final boolean isLastRow = isLastRow(parent, position, column, columnSpan, spanCount, count);
+        final boolean isFirstRow = isFirstRow(parent, position, column, spanCount, count);
+        // Each one-column cell gives up the same total width, bottom, split between left and right
+        // by column.
         // With spacing 12 and 3 spans: bottom = 8, left = 4 × column, so columns 0, 1 and 2 get
         // left/right of 0/8, 4/4 and 8/0, and each gap between neighbours adds up to 12.
+        // A wider cell takes the left share of its first column and the right share of its last
+        // one: 0/4 for columns 0 to 1, and 0/0 for a cell that fills the row.
         final int bottom = spacing * (spanCount - 1) / spanCount; // 根据 item 里 view 位置计算的底部间距
         final int left = (spacing - bottom) * column; // 根据 item 里 view 位置计算的左边距
-        final int right = bottom - left; // 根据 item 里 view 位置计算的右边距
+        final int right = bottom - (spacing - bottom) * lastColumn; // 根据 item 里 view 位置计算的右边距
 
         // The first row gets a top offset of (spanCount - 1) × spacing / spanCount, 8 in the
         // example above; other rows get none above. Every row except the last gets the full
@@ -113,7 +136,20 @@
         }
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, int pos, int column, int columnSpan, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup != null) {
+            // Add up the items after this one until one no longer fits in the row. If the items
+            // run out first, nothing follows below.
+            int used = column + columnSpan;
+            for (int i = pos + 1; i < childCount; i++) {
+                used += lookup.getSpanSize(i);
+                if (used > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // Row count is rounded up, so 7 items in 3 spans make 3 rows; the last row holds
@@ -136,7 +172,21 @@
         return false;
     }
 
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isFirstRow(RecyclerView parent, int pos, int column, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup != null) {
+            // In the first row the items before this one take up exactly the columns to its left;
+            // in any later row they take up more. The position can lie past the adapter's items
+            // while a removal is pending, hence the second bound.
+            int used = 0;
+            for (int i = 0; i < pos && i < childCount; i++) {
+                used += lookup.getSpanSize(i);
+                if (used > column) {
+                    return false;
+                }
+            }
+            return true;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int rows = childCount / spanCount;
@@ -157,6 +207,33 @@
         return false;
     }
 
+    /**
+     * The lookup to take span sizes from, or null when every item counts as one column wide.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (useSpanSizes && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int columnOf(RecyclerView parent, View view, int pos, int spanCount) {
+        if (spanSizeLookupOf(parent) != null) {
+            // Set by the layout manager before it asks for the offsets.
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        // Deriving the column by modulo only holds when every item occupies exactly one span.
+        return pos % spanCount;
+    }
+
+    private int columnSpanOf(RecyclerView parent, View view) {
+        if (spanSizeLookupOf(parent) != null) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
     private int spanCountOf(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
